The stored default car drifts away from the car list on this screen. Once a list loads, nothing checks the saved index and car id against it. After a car is added, the saved index can point at a different car. A successful but empty reload leaves the old cars in memory, so the four-car limit can still block adding. A change response that arrives after a reload marks a car object that is no longer shown.

After every load and every change, the saved default should match the list as it stands. A reload with no stored phone should send nothing, as the first load already does.

The screen keeps two preferences, sp_selectcarindex and currcarid. Only ChangeCarTask writes them, after the server accepts a new default. It takes the index from currSelectIndex, which the item listener set at tap time, and the id from currCarId. LoadMyCarsTask replaces the contents of data but never touches either preference. So from the list's side, the saved pair is only as good as the last change made on this screen.

That breaks in an ordinary case. Say A (cid "11") is checked at row 0 and B sits at row 1, so the preferences hold 0 and "11". The user adds a car C, and the reload returns [C, A, B], with A still flagged isChecked. The list now shows A checked at row 1, but sp_selectcarindex still says 0, which is C. Any other screen that trusts the index now reads the wrong car. I want each successful load to bring the preferences back in line. In this example they should become 1 and "11".

The second weakness is the empty branch. A successful empty result only hides the ListView and leaves data as it was, and the comment there says so. The add-car check tests data.size() >= 4. If the user had four cars and the server now returns none, the screen tells them they already have the maximum and never opens the add screen. The saved default also keeps naming a car that no longer exists. An empty result should empty data as well. The alert and the hidden list can stay as they are.

The third weakness is in ChangeCarTask itself. It reads the shared field car when the response arrives. The onActivityResult path starts a reload while the old rows are still on screen, and the user can tap one of those rows and start a change. If the reload finishes first, data is filled with new CarInfo objects. The change response then sets isChecked on an object that is no longer in the list. The adapter shows nothing checked, and the preferences get the row index from before the reload. Looking the car up by cid in the current data when the response arrives fixes both parts. The cid is the one value that stays the same across reloads.

For the sync after a load, I have to decide what wins. The flag on the loaded cars is the server's view, so if some car is isChecked, that car's position and cid get saved. If none is checked, the stored currcarid may still name a car in the list. In that case I keep that cid and save its new position, but I do not mark the car checked. I would rather not show a check the server did not report. If neither rule finds a car, the preferences are reset to -1 and "". Those are the same no-selection values this class already uses as defaults for currSelectIndex and currCarId, under the same keys and types, so anything that reads them sees nothing new in form. If the server flags more than one car, the first one in list order wins.

I could have left the saving inline in ChangeCarTask and copied it into the load task. But three callers now write the same pair: a successful change, a sync that finds a car, and a sync that resets. So I want one small method that writes both keys and also updates currSelectIndex and currCarId, which keeps those fields a mirror of what is stored. A second method clears every flag and marks one index, the way the success loop did. A third returns the index of a cid in data, or -1 for an empty cid or no match.

The load logic moves into one method used by onCreate and by onActivityResult. Today onCreate skips the request when sp_phone is empty, but onActivityResult sends one with an empty phone anyway. That request cannot return this user's cars. With one method, both paths skip it, and both cancel a load that is still running before starting a new one. The comment about cancelling moves with that code. The later comment in onPostExecute, that loadTask is cleared when the load finishes, stays true.

For the tap path, I keep a reference to the running change. While it is non-null, further taps are ignored. The wait dialog is shown with false and probably already blocks taps, but the reference also lets onPostExecute clear it whether the change succeeds or fails. The guard then does not depend on how the dialog behaves. The listener still sets car, because ChangeCarTask keeps a no-argument constructor that targets the last tapped car, in case anything in the package builds it that way. The listener itself passes the car explicitly. The constructor copies only its cid into a final field, so later taps cannot change what a running request marks. The comment on the car field said it must still be the tapped car when the response arrives, and that is no longer so, so the comment is rewritten.

On a successful change, the response looks up targetCid in data. If the car is found, it is marked as the only checked car, the adapter is notified, and its current position and cid are saved. The old comment said the index is the position at tap time. It becomes the position when the response arrives, which for a list that did not change is the same number: tapping the third row still stores 2. If the car is gone because a reload removed it, no flag changes and no preference is written. The success alert still shows, since the server did accept the change, and the next load's sync settles the preferences. The failure branch still alerts with result.msg and leaves the flags alone.

In LoadMyCarsTask.onPostExecute, the successful branch now always clears data, adds the returned cars, notifies the adapter, and syncs. Then it picks the visibility: shown when the result has cars, hidden with the existing alert when it is empty. With the empty result from before, data becomes empty, data.size() is 0 so the add screen opens, and the sync finds no checked car and no listed car with the stored cid, so it writes -1 and "". A failed load still only alerts and keeps data as it was. That seems right, because a network error says nothing about which cars exist.

The order inside the success branch matters a little. The sync only reads isChecked and does not change any flag, so notifying the adapter before it is safe. In the change task, marking happens before notifying, as before. footview handling and closeWaitDialog are unchanged in both tasks.

Some edge cases remain. A stored currcarid of "" must never match a car whose cid happens to be empty, so the lookup returns -1 for an empty cid. If the user taps a row before the first load returns, there are no rows yet, so nothing can happen. A change that finishes while a reload is running writes the preferences, and the reload's sync may overwrite them a moment later. The server's flags should agree with the change it just accepted, so the result is the same car.

A test should cover five cases. First, after a load returning [C, A(checked), B], the preferences hold 1 and A's cid. Second, after a successful empty load, data is empty, the add click opens the add screen, and the preferences hold -1 and "". Third, with no car checked and currcarid naming B at row 2, the index becomes 2 and B stays unchecked. Fourth, a change response that arrives after a reload marks the new object with that cid and saves its new index. Fifth, a reload with an empty sp_phone sends no request.

@@ -52,13 +52,15 @@
 	private View footview;
 	private View view_addcar;// 添加车辆
 	/**
-	 * Set on each item tap and read again in ChangeCarTask.onPostExecute, so it must still be the
-	 * tapped car when that response arrives.
+	 * Set on each item tap just before ChangeCarTask is created. The task copies the cid in its
+	 * constructor, so a later tap cannot change which car a running request marks.
 	 */
 	private CarInfo car;//选中的车辆
 	/** 当前选中的车辆项，默认为-1(无选中项) */
 	private int currSelectIndex = -1;
 	private String currCarId = "";//要选择的carid
+	/** The change request still waiting for the server, or null when none is running. */
+	private ChangeCarTask changeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +68,27 @@
 		context = this;
 		setContentView(R.layout.form_mycars);
 		initUI();
+		loadCars();
+	}
+
+	/**
+	 * Requests the cars of the phone stored under sp_phone. With no stored phone nothing is
+	 * requested and the list stays as it is. A load still running is cancelled so that its late
+	 * result cannot overwrite the fresh list.
+	 */
+	private void loadCars() {
 		SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
 		String phone = sp.getString("sp_phone", "");
-		
-		// With no stored phone nothing is requested and the list stays empty.
-		if (!TextUtils.isEmpty(phone)) {
-			Map<String, String> map = RequestUtil.getParams();
-			map.put("phone", phone);
-			loadTask = new LoadMyCarsTask();
-			loadTask.execute(map);
-		}
-		
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		Map<String, String> map = RequestUtil.getParams();
+		map.put("phone", phone);
+		loadTask = new LoadMyCarsTask();
+		loadTask.execute(map);
 	}
 
 	private void initUI() {
@@ -103,17 +115,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (adapter.type == 1) {// type==1 查看模式
 					car = adapter.getItem(position);
-					// Tapping the car that is already checked sends nothing.
-					if(!car.isChecked){
-						currSelectIndex = position;
-						currCarId = car.getCid();
+					// Tapping the car that is already checked sends nothing, and so does any tap
+					// while an earlier change is still waiting for the server.
+					if(!car.isChecked && changeTask == null){
 						//更改默认车辆
 						SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("phone", sp.getString("sp_phone", ""));
 						map.put("cid", car.getCid());
 						showWaitDialog("正在更换车辆,请稍后...", false);
-						new ChangeCarTask().execute(map);
+						changeTask = new ChangeCarTask(car);
+						changeTask.execute(map);
 					}
 				}
 			}
@@ -171,27 +183,89 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Position in data of the car with this cid, or -1 when the cid is empty or not listed. */
+	private int indexOfCar(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cid.equals(data.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clears every isChecked and selected flag, then marks only the car at index. */
+	private void markDefaultCar(int index) {
+		for (int i = 0; i < data.size(); i++) {
+			CarInfo car0 = data.get(i);
+			car0.isChecked = false;
+			car0.setSelected("0");
+		}
+		CarInfo target = data.get(index);
+		target.isChecked = true;
+		target.setSelected("1");
+	}
+
+	/** Writes the default car's list position and cid to preferences and to the fields. */
+	private void saveDefaultCar(int index, String cid) {
+		currSelectIndex = index;
+		currCarId = cid;
+		SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("sp_selectcarindex", index);
+		edit.putString("currcarid", cid);
+		edit.commit();
+	}
+
+	/**
+	 * Brings the stored default car in line with a freshly loaded list. The first car the server
+	 * marks checked wins. When none is checked, the car stored under currcarid keeps its cid and
+	 * gets its new position. When neither exists, the stored default is reset to -1 and "".
+	 */
+	private void syncDefaultCar() {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+			index = indexOfCar(sp.getString("currcarid", ""));
+		}
+		if (index >= 0) {
+			saveDefaultCar(index, data.get(index).getCid());
+		} else {
+			saveDefaultCar(-1, "");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==R.id.mycar_addcar && resultCode==RESULT_OK){
 			//refresh page
-			SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-			Map<String, String> map = RequestUtil.getParams();
-			map.put("phone", sp.getString("sp_phone", ""));
-
-			// A load still running is cancelled so that its late result cannot overwrite the fresh
-			// list.
-			if (loadTask != null && !loadTask.isCancelled()) {
-				loadTask.cancel(true);
-			}
-			loadTask = new LoadMyCarsTask();
-			loadTask.execute(map);
+			loadCars();
 		}
 	}
 
 	/** 更换默认车辆的异步任务类 */
 	class ChangeCarTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+		/** cid of the car this request makes the default, fixed when the task is created. */
+		private final String targetCid;
+
+		ChangeCarTask(CarInfo target) {
+			targetCid = target.getCid();
+		}
+
+		/** Targets the car last tapped. */
+		ChangeCarTask() {
+			this(car);
+		}
+
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... arg0) {
 			ResponseInfo rs = RequestUtil.getServerCarWeiZhangInfo(context, arg0[0]);
@@ -204,26 +278,21 @@
 			closeWaitDialog();
 			// Local flags change only after the server accepts, so on failure the previously
 			// checked car stays shown.
+			changeTask = null;
 			if (result.state == 1) {// 变更成功
 				//select车辆
-				for (int i = 0; i < data.size(); i++) {
-					CarInfo car0 = data.get(i);
-					car0.isChecked=false;
-					car0.setSelected("0");
+				// The car is looked up by cid because a reload may have replaced the list objects
+				// while the request was running.
+				int index = indexOfCar(targetCid);
+				if (index >= 0) {
+					// Exactly one car, the requested one, is marked.
+					markDefaultCar(index);
+					adapter.notifyDataSetChanged();
+					// The index is the list position when the response arrives, e.g. the third
+					// row stores 2 alongside that car's cid. A car no longer listed stores nothing;
+					// the next load settles the preferences.
+					saveDefaultCar(index, targetCid);
 				}
-				// The loop above cleared every isChecked and selected flag, so after this exactly
-				// one car, the tapped one, is marked.
-				car.isChecked = true;
-				car.setSelected("1");
-				adapter.notifyDataSetChanged();
-				
-				SharedPreferences sp = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				// The index is the list position at tap time, e.g. tapping the third row stores 2
-				// alongside that car's cid.
-				edit.putInt("sp_selectcarindex", currSelectIndex);
-				edit.putString("currcarid", currCarId);
-				edit.commit();
 				CommonTools.alertSucc(context, "车辆变更成功!");
 			}else{
 				CommonTools.alertError(context, "车辆变更失败! "+result.msg);
@@ -257,12 +326,14 @@
 			if (result.state == 1) {
 				@SuppressWarnings("unchecked")
 				List<CarInfo> cars =  (List<CarInfo>) result.objs;
-				// A successful but empty result hides the list and leaves the old data untouched.
+				// A successful but empty result empties data too, so the add limit no longer counts
+				// cars that are gone, and then hides the list.
+				data.clear();
+				data.addAll(cars);
+				adapter.notifyDataSetChanged();
+				syncDefaultCar();
 				if (!cars.isEmpty()) {
 					lv.setVisibility(View.VISIBLE);
-					data.clear();
-					data.addAll(cars);
-					adapter.notifyDataSetChanged();
 				} else {
 					CommonTools.alertError(context, "暂无相关车辆信息，请新增.");
 					lv.setVisibility(View.GONE);
